Opening an advanced workouts notification gives the user the dashboard, the workouts tabs and then the plans list, so going back leads through the app. Club feed, class and analysis notifications supply only the destination screen, with nothing of the app beneath it, so going back has nowhere in the app to land. We want every recognised notification to have the dashboard first and its destination last, so back behaves consistently. Advanced workouts should keep its current three screens in order. Anything without a destination must still give null, never a bare dashboard.

The arrays this class returns are ordered, and the order only makes sense as a stack: the first intent is the screen at the bottom and the last is the one the user lands on. The advanced workouts branch is written with that in mind. It puts the dashboard first, then the workouts tabs, then the training plans list, so the user arrives at the plans with a sensible path behind them.

The other destinations do not get that treatment. The club feed helper is a plain arrayOf around one ClubFeedCommentsActivity intent, the class helper wraps one ClassDetailsActivity intent, and the analysis helper ends in intent?.let { arrayOf(it) }. Each of those is a one-element array, so the dashboard is never among the screens handed over. If the app is not already running, pressing back on such a screen probably just leaves the app.

The need is therefore a uniform rule: every array that has a destination starts with the dashboard. The dashboard intent is already built here as DashboardNavigationUtils.getDashboardIntent(context, false), and I use exactly that call with the same false argument, so the bottom screen is the same one the workouts notification already opens. I see no reason for the other features to have a different kind of dashboard.

I put the rule in one private helper, withDashboard, which takes the screens as a vararg and returns the dashboard intent followed by them. A vararg fits because the workouts case passes two screens and the rest pass one, and spreading it into arrayOf keeps the caller's order. Each feature helper then only names its own screens, and none of them repeats how the dashboard is built.

The obvious alternative is to prepend the dashboard once, in getIntents, to whatever non-null array comes back. That is compact, but it would impose the dashboard on any feature added later, including one that ought to open alone, and the individual helpers would then return partial stacks whose real shape is decided elsewhere. I prefer each helper to return the complete stack it stands for. The cost is that a new feature has to call withDashboard itself, and the class header can state the rule so that it is not missed.

The workouts branch has to move onto the same helper, otherwise there are two places that define the bottom of the stack. Its body currently sits inline in the when, unlike the analysis branch next to it, which delegates to getAnalysisIntents. I give it its own getAdvancedWorkoutsIntents so that the when only chooses. The title lookup, the assigned_by_trainer argument and the order of the two workouts screens carry over as they are, and the action key still plays no part in this case.

Take the feature advancedSocial with itemId x. Today the result is an array of one element, the ClubFeedCommentsActivity intent for x. With the helper it has two elements: the dashboard intent at index 0 and the same comments intent at index 1. For advancedWorkouts the result has three elements both today and afterwards: dashboard, tabs, plans list. Only the route by which the first one gets there differs.

The null cases matter most for correctness. For an action key that the analysis helper does not match, intent is null, and the safe call returns null today. The safe call stays in front of withDashboard, so the result is still null rather than an array holding just the dashboard. That distinction is worth keeping, because a caller that treats null as having no destination would otherwise open the app's home for a notification nobody understands. The comment there speaks of a one-element array, which would now be misleading, so it has to talk about a lone dashboard instead.

In the class case the array is built inside mapCatching, after the item id has been read as a pair. I keep withDashboard inside that same block. If reading the pair fails, the block does not run and no dashboard intent is created at all. If building any of the intents throws, the failure is captured like a failure of the class details intent is today. So a malformed id cannot slip through as a dashboard with nothing on top.

There is one thing I still have to check. The comments intent is created with a trailing true whose meaning I cannot tell from the call. If it already makes the screen find its own way home when the user goes back, the dashboard beneath might be reached twice or redundantly. I leave the argument alone, since changing it could alter the screen in other ways, and I would try the back button on that screen by hand before calling this done.

The visible effect for consumers is that arrays for club feed, class and analysis notifications grow from one element to two, and the first element is no longer the destination. Code that starts the whole array in order handles this, since the workouts case already returns several intents. Code that takes only the first element would now open the dashboard, so the consumer of the factory needs a look. The wiring needs nothing: the application module provides the class through INotificationsIntentsFactory, and the helper uses only the context that is already passed to the constructor.

Two pieces of documentation have to follow. The header describes when null is returned but not what the arrays contain, so it should now say that the dashboard comes first and the destination last, and that a lone dashboard is never returned. The example above getIntentsByItemId says that advancedSocial with x yields one intent, which must become the dashboard followed by the comments intent.

Tests should pin down the order and not just the size. For club feed, a readable class id and a matched analysis key, I would check two intents, with the dashboard's component first and the destination's last. For advancedWorkouts I would check all three components in order, so that the dashboard is neither lost nor doubled by the move to the helper. For an unmatched analysis key and for an unreadable class id I would assert null, which guards the one mistake this design could make: returning a dashboard on its own.

@@ -2,9 +2,10 @@
  * Builds the ordered array of Android intents to open for a notification, chosen by feature name
  * and request type. getIntents dispatches on whether the request carries an item id or an action
  * key. Each branch matches a fixed feature string to a helper that creates activity intents
- * through their createIntent or createInstance factories. An unknown feature, action key or
- * request type gives null rather than an empty array, so callers must treat null as having no
- * destination.
+ * through their createIntent or createInstance factories. Every array starts with the dashboard
+ * and ends with the destination, so that going back from the opened screen stays in the app. An
+ * unknown feature, action key or request type gives null rather than an empty array or a lone
+ * dashboard, so callers must treat null as having no destination.
  */
 package com.tortevo.mobile.notifications.usecase
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Example: feature advancedSocial with itemId x yields one ClubFeedCommentsActivity intent for
-     * x. A feature handled only by action key, such as analysis, gives null here.
+     * Example: feature advancedSocial with itemId x yields the dashboard intent followed by a
+     * ClubFeedCommentsActivity intent for x. A feature handled only by action key, such as
+     * analysis, gives null here.
      */
     private fun getIntentsByItemId(
         feature: String,
@@ -65,28 +67,31 @@
         requestType: INotificationsIntentsFactory.FeatureRequestType.ByActionKey
     ): Array<Intent>? = when {
         feature == "analysis" -> getAnalysisIntents(requestType.actionKey)
-        // Builds three intents in order: dashboard, the advanced workouts tabs, then the training
-        // plans list with the assigned_by_trainer argument and the localized from_my_trainer
-        // title. The action key itself is not inspected in this branch.
-        feature == "advancedWorkouts" -> {
-            val trainingPlansIntentTitle = context.getString(R.string.from_my_trainer)
-
-            arrayOf(
-                DashboardNavigationUtils.getDashboardIntent(context, false),
-                AdvancedWorkoutsTabbedActivity.createIntent(context),
-                TrainingPlansListActivity.createIntent(
-                    context,
-                    TrainingPlansListActivityArgs(
-                        "assigned_by_trainer",
-                        trainingPlansIntentTitle
-                    )
-                )
-            )
-        }
+        // The action key itself is not inspected in this branch.
+        feature == "advancedWorkouts" -> getAdvancedWorkoutsIntents()
         else -> null
     }
 
-    private fun getClubFeedIntents(itemId: String): Array<Intent> = arrayOf(
+    /**
+     * Builds three intents in order: dashboard, the advanced workouts tabs, then the training
+     * plans list with the assigned_by_trainer argument and the localized from_my_trainer title.
+     */
+    private fun getAdvancedWorkoutsIntents(): Array<Intent> {
+        val trainingPlansIntentTitle = context.getString(R.string.from_my_trainer)
+
+        return withDashboard(
+            AdvancedWorkoutsTabbedActivity.createIntent(context),
+            TrainingPlansListActivity.createIntent(
+                context,
+                TrainingPlansListActivityArgs(
+                    "assigned_by_trainer",
+                    trainingPlansIntentTitle
+                )
+            )
+        )
+    }
+
+    private fun getClubFeedIntents(itemId: String): Array<Intent> = withDashboard(
         ClubFeedCommentsActivity.createIntent(context, itemId, true)
     )
 
@@ -97,7 +102,7 @@
         // classId second.
         objectMapper.readValue<Pair<String, String>>(itemId, object : TypeReference<Pair<String, String>>() {})
     }.mapCatching { (venueId, classId) ->
-        arrayOf(
+        withDashboard(
             ClassDetailsActivity.createIntent(
                 context,
                 venueId,
@@ -135,8 +140,18 @@
             else -> null
         }
 
-        // An unmatched key leaves intent null, so the function returns null instead of a
-        // one-element array.
-        return intent?.let { arrayOf(it) }
+        // An unmatched key leaves intent null, so the function returns null instead of an array
+        // that holds only the dashboard.
+        return intent?.let { withDashboard(it) }
     }
+
+    /**
+     * Places the dashboard beneath the given screens, which keep their order; the last one is the
+     * destination of the notification. Call this only once a destination is known, because a lone
+     * dashboard would hide from callers that there is nothing to open.
+     */
+    private fun withDashboard(vararg screens: Intent): Array<Intent> = arrayOf(
+        DashboardNavigationUtils.getDashboardIntent(context, false),
+        *screens
+    )
 }
